The grouping settings section sets up its layout nodes by hand. The column and the Environment, Domain and Area rows each repeat the same sequence of key hash, locals, modifier, applier check, node creation or reuse, and setters. That makes four copies that must agree on an order the composer depends on. A slip in one would be easy to miss, and every further option would need another copy. Please have that setup written in one place and used by all four nodes. What the section shows, and the order in which it composes, must stay the same.

The section is written directly against the composer, so each layout container needs its setup spelled out. For the column that means taking the composite key hash, reading the current locals, materializing the modifier, checking the applier, starting a reusable node, creating or reusing it, and then handing five things to UpdaterUtils. The Environment, Domain and Area rows then go through exactly the same steps with differently prefixed local names.

Comparing the four versions, I find only two real inputs. One is the measure policy: columnPolicy for the column, and environmentRowPolicy, domainRowPolicy or areaRowPolicy for the rows. The other is the modifier: columnModifier for the column, and the plain modifier for every row. The key hash, the locals and the materialized modifier are all derived on the spot from the composer and those two inputs. Nothing else separates one copy from another.

The cost is in upkeep. The order matters: the hash is read before the node starts and is stored on it through init afterwards, and the applier check has to come before anything is emitted. With four copies, a correction to that order has to be made four times. The prefixed names add a risk of their own, because a row that passes domainLocals where areaLocals belongs still compiles and looks plausible in review.

So I want one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier and leaves the node open. Each of the four places becomes a single call. The policies stay as locals just above those calls, since they are what makes a column a column and a row a row, and they are still computed before the key hash is read, as they are today.

I consider going further and folding a whole option row into a method that also takes the label, the selected flag and the click action. I decide against it. The click action is remembered after the row's node is open, and a method that received it ready-made would push that remembered slot outside the row. That probably works, but it changes the layout of the slot table for no gain that this task asks for. Opening the node is the part that is truly identical.

The opposite choice, sharing the setup among the three rows only, is also tempting because the rows look most alike. It would leave the column as a second copy of the same sequence, and the two could still drift apart. The column differs only in the policy and modifier it passes, so there is no reason to keep it separate.

One detail does change inside the process. Today the setter functions are fetched once for the column and held in locals such as setMeasurePolicy and setLocals, which the rows reuse. With the shared method they are fetched from ComposeUiNode.Companion on every call. Passing six function objects through the parameter list would bring back much of the clutter I want gone. These are plain getters on a companion and should return the same function each time, so I expect the extra calls to be negligible.

The node constructor moves slightly too. At present it is read into factory before the applier check, and in the method it is read only in the branch that creates a node. Reading it has no visible effect that I know of, and on a reuse pass it was never used anyway. The create-or-reuse decision still depends on getInserting, checked after startReusableNode, so first compositions and later passes take the same branches as before.

Take the Environment row on a first composition with a composite key hash of 5000000000. Under the present lines, Long.hashCode turns that into 705032705, getInserting is true, createNode runs with the constructor, and init stores 705032705 through the key hash setter. Through startLayoutNode the same input gives the same integer, the same createNode branch and the same init, between the locals setter and reconcile. On a recomposition where getInserting is false, both versions call useNode and then apply the same five updates.

The failure case works out the same way. If getApplier returns null, the column block today calls invalidApplier and then reaches throw null before any node is started. The column is the first node to go through startLayoutNode, so the same call and the same throw happen at the same point in the composition. The only difference is one more stack frame in the trace, and nothing should depend on that.

Where each node is closed needs some care. The method opens a node and deliberately does not close it, because the children are emitted by the calling code afterwards. That makes the pairing a contract and not something visible in one block, so its doc comment says that each call must be matched by one composer.endNode(). The closing calls themselves need no change, since the number of opened nodes and their order stay as they are: the column first, then the three rows.

For the rows I pass modifier directly, which is the Modifier companion and is accepted where a Modifier is expected, as materializeModifier already shows. The parameter on the method is therefore typed as Modifier and serves columnModifier equally well. The comments explaining the key hash, the applier check and the create-or-reuse branch belong with the shared steps, so they move there. The remark about fetching the setters once for the rows would be false and goes away.

With the deactivated-node assertion passed straight to reconcile, nothing needs a Function1 local any more, so that import can go. Function2 is still what the class implements, and ComposeUiNode is still needed inside the method. From the outside nothing moves: the constructor and invoke keep their signatures, and the new method is private. The grouped list content constructs GroupingOptionsContent, and that construction is unaffected.

A test worth having composes the section and checks that the heading and the three options appear in their present order, then changes the grouping value and checks that the selection moves while the section recomposes cleanly. That second pass matters most, because it exercises the useNode branch and would expose an unbalanced start. A composition without an applier is harder to arrange, and a careful reading of the method is probably enough there.

@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import net.quarotro.debugmenu.ui.Grouping;
@@ -70,39 +69,7 @@
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier columnModifier = ComposeCalls.padding(modifier,  spacing,  0.0F,  2);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The key hash is taken before the node starts and is stored on the node through init
-            // below.
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // Nodes can't be emitted without an applier, so this branch stops composition by
-            // throwing instead of continuing.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition a new node is built from the factory; on later passes the
-            // node already in the slot table is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // These setter functions are fetched once here and reused for the three row nodes
-            // below, so every node is set up the same way.
-            Function2<ComposeUiNode, androidx.compose.ui.layout.MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            unnamed.UpdaterUtils.set(composer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            unnamed.UpdaterUtils.set(composer, columnLocals, setLocals);
-            Integer columnKeyHashValue = columnKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            unnamed.UpdaterUtils.init(composer, columnKeyHashValue, setKeyHash);
-            Function1<ComposeUiNode, Unit> onAttach = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            unnamed.UpdaterUtils.reconcile(composer, onAttach);
-            Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            unnamed.UpdaterUtils.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The typography local is consumed again at each Text call: heading style for the
             // title, body style for the option labels.
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyLocals.localTypography;
@@ -117,26 +84,7 @@
 
             // Environment option
             androidx.compose.ui.layout.MeasurePolicy environmentRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-            // Each row takes its own key hash, locals and modifier, in the same order as the
-            // column node above.
-            int environmentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap environmentLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier environmentMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            unnamed.UpdaterUtils.set(composer, environmentRowPolicy, setMeasurePolicy);
-            unnamed.UpdaterUtils.set(composer, environmentLocals, setLocals);
-            unnamed.UpdaterUtils.init(composer, (Integer) environmentKeyHash, setKeyHash);
-            unnamed.UpdaterUtils.reconcile(composer, onAttach);
-            unnamed.UpdaterUtils.set(composer, environmentMaterialized, setModifier);
+            startLayoutNode(composer, environmentRowPolicy, modifier);
             MutableState groupingState = grouping;
             // Each row compares against a different constant, so at most one of the three rows
             // shows as selected for any grouping value.
@@ -158,24 +106,7 @@
 
             // Domain option
             androidx.compose.ui.layout.MeasurePolicy domainRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-            int domainKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap domainLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier domainMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            unnamed.UpdaterUtils.set(composer, domainRowPolicy, setMeasurePolicy);
-            unnamed.UpdaterUtils.set(composer, domainLocals, setLocals);
-            unnamed.UpdaterUtils.init(composer, (Integer) domainKeyHash, setKeyHash);
-            unnamed.UpdaterUtils.reconcile(composer, onAttach);
-            unnamed.UpdaterUtils.set(composer, domainMaterialized, setModifier);
+            startLayoutNode(composer, domainRowPolicy, modifier);
             // Selected only when the grouping state holds DOMAIN.
             boolean domainSelected = (Grouping) groupingState.getValue() == Grouping.DOMAIN;
             Object onDomainClick = composer.rememberedValue();
@@ -192,24 +123,7 @@
 
             // Area option
             androidx.compose.ui.layout.MeasurePolicy areaRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-            int areaKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap areaLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier areaMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            unnamed.UpdaterUtils.set(composer, areaRowPolicy, setMeasurePolicy);
-            unnamed.UpdaterUtils.set(composer, areaLocals, setLocals);
-            unnamed.UpdaterUtils.init(composer, (Integer) areaKeyHash, setKeyHash);
-            unnamed.UpdaterUtils.reconcile(composer, onAttach);
-            unnamed.UpdaterUtils.set(composer, areaMaterialized, setModifier);
+            startLayoutNode(composer, areaRowPolicy, modifier);
             // The row labelled "Area" selects on Grouping.FOCUS, so the label text and the enum
             // constant differ.
             boolean areaSelected = (Grouping) groupingState.getValue() == Grouping.FOCUS;
@@ -261,4 +175,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and leaves it open, so whatever the caller emits next becomes
+     * its children. Each call must be matched by one composer.endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash is taken before the node starts and is stored on the node through init
+        // below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Nodes can't be emitted without an applier, so this branch stops composition by
+        // throwing instead of continuing.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new node is built; on later passes the node already in the
+        // slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        unnamed.UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        unnamed.UpdaterUtils.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        unnamed.UpdaterUtils.init(composer, (Integer) keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        unnamed.UpdaterUtils.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
